LogBuffer fails badly on bad input. If the body passed to the two-argument append cannot be wrapped, for example because it is null, the header line has already gone into the buffer. The buffer is left with an orphaned header and is not trimmed. A null header is silently stored as a line ending in "null". A replacement event whose index is out of range fails deep inside the line list, with no hint of which log or how many lines it holds. Bad input should be rejected up front, leave the buffer untouched, and produce messages that identify the buffer.

Today `append(String hdr, String body)` does three things in order. It decides whether to auto-scroll. Then it adds the header line, a decoded prefix concatenated with `hdr`. Only after that does it call `Fonts.regular.wrapText(body, 160)`. So the list is already changed before the one call that is likely to fail on bad input. If `body` is null, or the wrap throws for any reason, the header line stays in `lines` with no body under it. Nothing after that point runs: neither the auto-scroll nor `trim()`. The buffer ends up holding a half-written entry. It can also briefly exceed its cap until the next append trims it.

The header has a quieter problem. Because `hdr` goes through string concatenation, a null header does not fail at all. It becomes the prefix followed by the literal text "null", and that ends up on screen as if it were a real message. The single-argument `append(String line)` passes its argument straight to `wrapText`. A null there fails somewhere inside the font code, probably with a bare NullPointerException that names neither the buffer nor the argument.

`onEvent(int id, Object payload)` calls `lines.setElementAt(payload, id)` and nothing else. The comment says the id is the index of the line to replace. Those indices are not stable, though. `trim()` keeps removing index 1 while the size exceeds 50, so every line after the first shifts down, and old lines disappear. An event built against an earlier state can easily point past the end, or be negative if it was computed badly. Whatever `LineVector` does then, the failure says nothing about which log it was or how large that log is. A null payload is accepted and stored as a line. It will probably only blow up later, when the view draws it, far from the cause.

My fix has two parts. First, validate at the entry points and throw standard exceptions with clear messages. Second, reorder the two-argument append so that the wrap happens before the header line is added. The reorder is the important part. With it, any failure while wrapping, not only a null body, leaves `lines` exactly as it was. The auto-scroll decision stays where it is. Wrapping does not touch `lines`, so the comparison against the old last index (`lines.size() - 1`) still sees the pre-append state, and the existing comment about that stays true. The null checks come before everything else, so a rejected call does not even look at the view.

I considered silently ignoring bad input: dropping a null body, or skipping an out-of-range event. That would hide bugs in whatever feeds the log. Since these are programming errors, I would rather surface them. The code already relies on the list throwing, so throwing with a better message is consistent with it. For the index check I use `IndexOutOfBoundsException`, so callers who catch that kind of error today still do. For null arguments I use `IllegalArgumentException`. To keep the messages uniform, I add a small private helper. It renders the buffer as "log buffer '<name>' (<n> lines)", so every message carries the buffer's name and its current size. The size matters most for the event case, because it tells the reader immediately whether the id was stale. The helper is private, so no other class can call it.

Edge cases. On an empty buffer any event id is rejected, since 0 is not less than 0. The last valid id is `lines.size() - 1`. Id 0, the first line, stays replaceable, because `trim()` deliberately never removes it. If `name` is null the messages say "log buffer 'null'", which is still readable. An empty body is not null and goes through `wrapText` as before, whatever that produces. The header comment at the top of the class and the comments on the single-argument append and on `onEvent` all need a sentence about the new rejections, otherwise they describe the old contract.

Two examples. Take a buffer named chat holding 50 lines and call `onEvent(60, "x")`. Today the failure comes from inside `setElementAt`, with only the index in it at best. Afterwards it is an IndexOutOfBoundsException reading "Event 60 for log buffer 'chat' (50 lines) refers to no existing line", and the list is untouched. Now take the same buffer and call `append("sys", null)`. Today the prefixed "sys" line is added first, making 51 lines, and then `wrapText(null, 160)` fails, leaving that orphan header in place and skipping `trim()`. Afterwards the call throws "Cannot append to log buffer 'chat' (50 lines): body is null" before anything is added, and `lines.size()` stays 50. A call like `append(null, "hi")` today adds a line with "null" after the prefix. Afterwards it is rejected with "header is null".

A test should pin down several things. A rejected append of either form leaves `lines.size()` and its contents unchanged. A null header, a null body and a null single line are each rejected with the matching message. `onEvent` accepts `lines.size() - 1` and 0, and rejects `-1` and `lines.size()` with an IndexOutOfBoundsException. A null payload is rejected. It should also check that valid appends still add the header plus the wrapped pieces in the same order as before, and still trim to 50.

Nothing else in the class changes. `onMessage` still forwards to the two-argument append, so it gains the same checks. `onFlush` still just trims. The public fields, constructors and method signatures stay as they are, and valid calls produce the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped list of display lines for one named log. Each append wraps text to width 160 with
  * the normal font, adds the pieces, scrolls the open view to the bottom if it already showed the
- * last line, then trims to 50 lines.
+ * last line, then trims to 50 lines. Null text is rejected before anything is added, and a
+ * replacement event must name a line that currently exists; errors name the buffer and its size.
  */
 package j;
 
@@ -25,6 +26,12 @@
     }
 
     public final void append(String hdr, String body) {
+        if (hdr == null) {
+            throw new IllegalArgumentException("Cannot append to " + describe() + ": header is null");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("Cannot append to " + describe() + ": body is null");
+        }
         // keep following new lines only if the open view shows the last line of this buffer
         boolean autoScroll = false;
         // Checked before adding, so it compares against the old last index; on an empty list that
@@ -32,9 +39,10 @@
         if (LogView.isOpen && BufferManager.getInstance().getActiveBuffer() == this && LogView.selectedIndex == lines.size() - 1) {
             autoScroll = true;
         }
+        // Wrap before touching the list, so a failure while wrapping leaves no orphaned header line.
+        LineVector pieces = Fonts.regular.wrapText(body, 160);
         // The header line gets one decoded prefix and each wrapped body piece a different one.
         lines.addElement(Strings.decode(new byte[]{45, 82, 38}) + hdr);
-        LineVector pieces = Fonts.regular.wrapText(body, 160);
         for (int i = 0; i < pieces.size(); i++) {
             Object p = pieces.elementAt(i);
             lines.addElement(Strings.decode(new byte[]{45, 81}) + p);
@@ -53,10 +61,19 @@
         }
     }
 
+    // names this buffer and its current size in error messages
+    private String describe() {
+        return "log buffer '" + name + "' (" + lines.size() + " lines)";
+    }
+
     /**
-     * Adds the wrapped pieces without any prefix or header line.
+     * Adds the wrapped pieces without any prefix or header line. A null line is rejected and the
+     * buffer is left unchanged.
      */
     public final void append(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Cannot append to " + describe() + ": line is null");
+        }
         boolean autoScroll = false;
         if (LogView.isOpen && BufferManager.getInstance().getActiveBuffer() == this && LogView.selectedIndex == lines.size() - 1) {
             autoScroll = true;
@@ -76,8 +93,15 @@
         append(hdr, body);
     }
 
-    // Event id is the index of the line that the payload replaces.
+    // Event id is the index of the line that the payload replaces. Trimming shifts and drops lines,
+    // so an id outside the current list is rejected with a message naming the buffer and its size.
     public final void onEvent(int id, Object payload) {
+        if (id < 0 || id >= lines.size()) {
+            throw new IndexOutOfBoundsException("Event " + id + " for " + describe() + " refers to no existing line");
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("Event " + id + " for " + describe() + " has no payload");
+        }
         lines.setElementAt(payload, id);
     }
 
